Which animation job an AnimationCoroutine runs depends on the trailing int passed to its constructor, although the other arguments already settle it. Build one from an AnimatedHost with 0, or from an AnimationState with a nonzero value, and nothing complains until the coroutine is invoked. It then fails with a ClassCastException on fields that hold the other job's types. An instance should always run the job that its own arguments describe, whatever the int says, and so should its copies. Both existing constructor signatures must keep working, and correctly matched calls must behave as they do today.

The class runs two different jobs behind one set of fields. One constructor takes an AnimatedHost, a float, a DetectionFlag and a ConfigHolder; the other takes an AnimationState, an ItemSpec, a float and an OutroAnimator. Both store their objects in target, source and owner, which are plain Object, and both copy a trailing int into switching_field. From then on only that int says which job the instance is.

So the same fact is recorded twice. The constructor that ran determines the real types in the fields, while the int determines which casts are applied to them. Nothing in either constructor body compares the two, so an instance whose fields belong to one job and whose selector names the other can be built without any sign of trouble.

Take a host job built with scale 1.0f and a trailing 0. Construction succeeds, with target holding the AnimatedHost and source holding the DetectionFlag. When invoke is called it goes through create, which tests switching_field != 0, finds it false and takes the second arm. That arm begins by casting source to AnimationState. The object there is a DetectionFlag, so the result is a ClassCastException, and no copy is made, let alone started.

The mirror case fails in the same way. An outro job built with a trailing 1 makes create take the first arm, which casts target to AnimatedHost while it holds an OutroAnimator. In both cases the exception comes from create, at the moment of launch, and its message concerns two types that have nothing to do with the int that caused it. The place where the instance was built is probably some distance away by then, which makes the cause slow to find.

Callers in the program most likely pass matching values, 1 for the host job and 0 for the other, so I treat this as a trap in the class and not as something that goes wrong on every launch. It is still worth closing here, because the two constructors have the same number of parameters and the int is the only one with no type to protect it. A call copied from one job to the other compiles with the wrong number in it.

One option is to check the int in each constructor and throw when it disagrees. That would move the failure closer to its cause, but it would still refuse a request whose meaning is not in doubt: someone who hands over an AnimatedHost, a DetectionFlag and a ConfigHolder can only want the host job. It would also leave two records of one fact and merely police them. I prefer to let the constructor decide, so that a mismatch cannot be expressed inside the object at all.

To do that I replace the int field with a boolean, hostJob, which each construction path sets to a literal. The host path sets it to true and the outro path sets it to false. No value from outside reaches it, so the casts in create and the branch taken in invokeSuspend always agree with what the fields hold. The old field is private, so renaming it and changing its type does not affect code in other classes.

The public constructors have to stay as they are, int included, since other files compile against them. I keep both signatures and have them forward to private constructors that have no selector parameter. The int is then accepted and ignored, and the comment on each constructor says so, because an unused parameter without an explanation invites somebody to wire it up again. Dropping the parameter would be tidier, but it would break every caller for no gain in behaviour.

The private constructors also suit create. At present it rebuilds a copy by passing a literal 1 or 0, which is one more place where the number has to match the arm. With the selector gone from that path, each arm picks a constructor by argument types and the copy gets its job from there. The casts in the two arms stay exactly as they are, and they are now safe because hostJob is true only when the host constructor filled the fields.

In invoke, the condition on switching_field selects between two identical expressions: both call create with the scope and the continuation, then invokeSuspend with Unit. Since that condition has to go along with the field anyway, I keep the expression once and do not translate a test that decides nothing. The cast of the first argument to CoroutineScope and the cast of the second to Continuation remain, so a bad argument is treated as before. The copy is still what gets started, so the label of the receiving instance is still left alone.

For matched calls the results do not move. A host job built with 1 took the nonzero branch and now takes the hostJob branch, which is the same block. A host job built with 2 or -1 also worked, since the test was only for nonzero, and it still works. An outro job built with 0 goes to the else block as before. What differs is the first example: with scale 1.0f and a trailing 0, create now takes the host arm, the copy holds the same host, flag and holder, and invokeSuspend enters the host branch with label at its initial 0.

The comments need attention too. The header explains the jobs by zero and nonzero values, and the field comment speaks of a nonzero variant and a zero variant. Both would be false once the number stops mattering, so I describe the jobs by the constructor that builds them and name them the host job and the outro job throughout. The warning about re-entering invokeSuspend on the same instance still holds and stays in the header.

A test should build each job with both a matching and a mismatched int and call create on it, checking that a copy comes back with the same target, scale, source and owner and with label 0. Calling create again on that copy pins down that the job survives more than one generation. A further check would invoke a host job built with 0 against a fake or real controller and confirm that the launch is reached; how easy that is depends on how AnimationController can be set up, which still has to be checked. The pairs worth covering are host with 0 and outro with 1, since those are the ones that fail today.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two animation jobs as a suspendable two-argument lambda, the job being fixed at
- * construction by switching_field. A nonzero value launches the host controller's animation toward
- * scale, using the active or inactive spec picked from the detection flag. Zero may first run
- * animateStep, then sets the target to true and runs TransitionUtils.runAnimation. The object
- * fields hold different types in each variant, and label records where a suspended run resumes, so
- * invokeSuspend must be re-entered on the same instance.
+ * Runs one of two animation jobs as a suspendable two-argument lambda, the job being fixed by the
+ * constructor that builds it. The host job, built from an AnimatedHost, launches the host
+ * controller's animation toward scale, using the active or inactive spec picked from the detection
+ * flag. The outro job, built from an AnimationState, may first run animateStep, then sets the
+ * target to true and runs TransitionUtils.runAnimation. The object fields hold different types in
+ * each job, and label records where a suspended run resumes, so invokeSuspend must be re-entered
+ * on the same instance.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    private final int switching_field;
     /**
-     * Holds an AnimatedHost in the nonzero variant and an OutroAnimator in the zero variant;
-     * source and owner are likewise reused with different types by the two constructors.
+     * True for the host job and false for the outro job. Only the private constructors set it, each
+     * to a fixed value, so it always agrees with the types held by target, source and owner.
+     */
+    private final boolean hostJob;
+    /**
+     * Holds an AnimatedHost in the host job and an OutroAnimator in the outro job; source and owner
+     * are likewise reused with different types by the two jobs.
      */
     final Object target;
     final float scale;
@@ -29,18 +34,34 @@
     final Object owner;
     int label;
 
+    /**
+     * Builds the host job. The trailing int is accepted for existing callers only; its value does
+     * not influence which job runs.
+     */
     public AnimationCoroutine(AnimatedHost animatedHost, float f, DetectionFlag detectionFlag, ConfigHolder configHolder, Continuation continuation, int i) {
+        this(animatedHost, f, detectionFlag, configHolder, continuation);
+    }
+
+    private AnimationCoroutine(AnimatedHost animatedHost, float f, DetectionFlag detectionFlag, ConfigHolder configHolder, Continuation continuation) {
         super(2, continuation);
-        this.switching_field = i;
+        this.hostJob = true;
         this.target = animatedHost;
         this.scale = f;
         this.source = detectionFlag;
         this.owner = configHolder;
     }
 
+    /**
+     * Builds the outro job. The trailing int is accepted for existing callers only; its value does
+     * not influence which job runs.
+     */
     public AnimationCoroutine(AnimationState animationState, ItemSpec itemSpec, float f, OutroAnimator outroAnimator, Continuation continuation, int i) {
+        this(animationState, itemSpec, f, outroAnimator, continuation);
+    }
+
+    private AnimationCoroutine(AnimationState animationState, ItemSpec itemSpec, float f, OutroAnimator outroAnimator, Continuation continuation) {
         super(2, continuation);
-        this.switching_field = i;
+        this.hostJob = false;
         this.source = animationState;
         this.owner = itemSpec;
         this.scale = f;
@@ -49,26 +70,25 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The fields go back through the constructor of the same variant, so a copy never switches
-        // branches.
-        return switching_field != 0
-                ? new AnimationCoroutine((AnimatedHost) target, scale, (DetectionFlag) source, (ConfigHolder) owner, completion, 1)
-                : new AnimationCoroutine((AnimationState) source, (ItemSpec) owner, scale, (OutroAnimator) target, completion, 0);
+        // The fields go back through the constructor of the same job, which alone decides what the
+        // copy runs, so a copy never switches branches.
+        return hostJob
+                ? new AnimationCoroutine((AnimatedHost) target, scale, (DetectionFlag) source, (ConfigHolder) owner, completion)
+                : new AnimationCoroutine((AnimationState) source, (ItemSpec) owner, scale, (OutroAnimator) target, completion);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Both branches build a fresh copy tied to the given continuation and start it with Unit,
+        // Either job is run on a fresh copy tied to the given continuation and started with Unit,
         // so this instance's label is not advanced by invoke.
-        return (switching_field != 0
-                ? ((AnimationCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE)
-                : ((AnimationCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE));
+        return ((AnimationCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object unit;
-        if (switching_field != 0) {
+        // hostJob matches the constructor that filled the fields, so the casts in each branch hold.
+        if (hostJob) {
             unit = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
             ResultUtils.throwOnFailure(result);
